The write endpoints accept a key of any length and a preference file name of any length, while the read endpoint rejects keys over 512 characters and names over 255. A value can be saved that can never be read back, and an overlong name fails only as a storage error. Writes should apply the same limits and report them as invalid input.

Today the POST path checks `key` only through `requireString`, which guarantees a non-blank string. `preferenceName` also goes through `requireString`, and then only the separator, NUL, "." and ".." checks. The GET path is stricter: it rejects any key whose length exceeds 512 and any preference name longer than 255. The two sides therefore disagree. A client can write `key` = 600 × "a" and get a success response, but a later GET for that key is refused with the 512-character message. A client can also write with a 300-character `preferenceName`. The file name then passed to `getSharedPreferences` is probably too long for the filesystem, so the request ends either as `commit()` returning false ("Không thể lưu cấu hình xuống bộ nhớ") or in the catch-all `RuntimeException` branch with code 29. Both look like a device fault rather than a bad request.

I want the write side to refuse these inputs up front, with the same bounds as the read side, measured the same way with `String.length()`. I throw `ApiException` with the single-argument constructor, as the neighbouring validation errors in this block do. That way the rejection takes the same response path as the other malformed-field errors.

I could fold the length test into the existing path-character condition for `preferenceName`. That condition's message says the name must not contain a path, which would be misleading for a name that is merely too long, so I give the length check its own message. I place it before the path-character test so the order of checks matches the read side, where length is tested first. I put the key check right after `requireString(root, "key")` so it runs before any storage is opened.

Edge cases: a key of exactly 512 characters and a name of exactly 255 must still pass, since both limits use strict `>`. The default-write endpoint forces the name "default" and is unaffected. The fallback name is also unaffected. Tests should pin 512 versus 513 for `key` and 255 versus 256 for `preferenceName` on `/setSharedPreference`. They should also assert that nothing is committed when the request is rejected.

@@ -218,12 +218,18 @@
                 throw new ApiException("Nội dung yêu cầu phải là một đối tượng JSON");
             }
             final String key = requireString(root, "key");
+            if (key.length() > 512) {
+                throw new ApiException("Trường key dài tối đa 512 ký tự");
+            }
             final String type = normalizeType(requireString(root, "type"));
             final String preferenceName;
             if (isDefaultWrite) {
                 preferenceName = "default";
             } else if (root.has("preferenceName")) {
                 preferenceName = requireString(root, "preferenceName");
+                if (preferenceName.length() > 255) {
+                    throw new ApiException("Trường preferenceName dài tối đa 255 ký tự");
+                }
                 if (preferenceName.contains("/")
                         || preferenceName.contains("\\")
                         || preferenceName.indexOf('\u0000') >= 0
